The tests for JsonObjectWriter only check registered encoders, enums and the missing-encoder failures on top-level fields. Several other paths have no test. Nothing checks that a Point, Id, enum or SimpleEntry is encoded the same way inside a list, array or map. Nothing checks that ignoreNulls leaves null elements alone, although a comment claims this. Nothing checks that a missing encoder or a non-string map key deep inside a container still fails with the same message. Nested values go through the same writer, so a regression there would pass unnoticed today. These cases need coverage.

The test class drives JsonObjectWriter by hand. It builds a writer with a fixed set of encoders. Point and AbstractMap.SimpleEntry are registered as object encoders, and Id, String and Boolean as value encoders. The test opens the object through w.writer, writes fields with a, b and e, and compares the flushed text. The first test covers a lot of ground in one assertion. Almost every registered or built-in type, though, shows up only as the direct value of a field.

The one place where nesting meets an encoder is the "bare" field. It is an Object[] holding "t" and false, so the String and Boolean value encoders run for array elements. The "arrays" and "map" fields nest only numbers, primitive arrays and a plain string. No test puts a Point, an Id, an enum or a SimpleEntry inside a list, an array or a map. The writer probably uses one recursive path for field values and container elements, but nothing pins that down. A change that only handles object encoders at field level would still pass the suite.

The null handling has the same gap. The comment next to the "list" field says a null element is written as null and that ignoreNulls only affects fields. That test builds its writer with ignoreNulls false, so the claim is never checked with the option on. With ignoreNulls true, skipsNullFieldsWhenIgnoringNulls writes only fields, a null one and "kept". If the writer began dropping null elements whenever ignoreNulls is set, which would also shift the positions of the remaining elements, no test would catch it.

The failure test also stops at the top level. It checks that a StringBuilder field fails with "Couldn't find encoder for type java.lang.StringBuilder". It checks that a map with the Integer key 1 fails with the "Only String keys are currently supported in maps" message. Neither value sits inside a container. A writer that quietly wrote null or skipped an unencodable list element, or a map nested in an array, would go unnoticed.

The test class's job is to describe how JsonObjectWriter encodes values, so I want three new tests that go through containers. I will not push more entries into the large first assertion. Its expected string is already long and hard to read, and a failure there says little about what broke. Separate tests with short expected strings show which part of the contract fails. I will keep the existing writer helper as it is, with the same encoders and the same fallback argument. The new tests only reuse it.

The first new test, encodesRegisteredTypesInsideContainers, puts the registered and built-in types inside containers. A list holds a Point, a TimeUnit.SECONDS and a SimpleEntry of "a" and 1. The Point encoder writes x from the instance and a fixed y of 9L. The enum has no encoder and is written by name. The SimpleEntry goes through the registered MapEntryEncoder(1), which the existing test shows yields key and value fields. So the list should read [{"x":3,"y":9},"SECONDS",{"key":"a","value":1}]. An Object[] holding an Id should give ["id-7"], because the value encoder turns Id into a bare string. A LinkedHashMap with "p" mapped to a Point and "u" to TimeUnit.MINUTES should give {"p":{"x":3,"y":9},"u":"MINUTES"}. The LinkedHashMap fixes the key order, as the existing "map" field relies on too.

The second test, keepsNullElementsWhenIgnoringNulls, uses writer(true, ...). It writes a null field "gone", then a list of null and "x", then an Object[] with a single null. The expected text is {"list":[null,"x"],"arr":[null]}. The field is dropped with its key, and the elements stay in place. I use null as the first list element on purpose. If the writer dropped it, the output would read ["x"], which is clearly different and not only shorter. I leave maps with null values out. The present lines say nothing about how ignoreNulls treats them, so a test there would guess at behaviour rather than describe it.

The third test, failsForUnencodableValuesInsideContainers, checks the two failures through containers. A list of "a" and a StringBuilder should throw EncodingException with the same "Couldn't find encoder for type java.lang.StringBuilder" text as the field case. The message is probably built from the value's class wherever the lookup fails, so nesting should not change it. An Object[] holding a HashMap with the Long key 2L should fail with "Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead." I use a Long and not the Integer from the existing test. That way the test also shows the message reports the actual key type and not a fixed one. Both lambdas capture only effectively final locals, so assertThrows works as in the existing test.

There is one edge case in the failure test. The first failure leaves the writer partly through a field, with a name written and perhaps an array opened. The existing failure test already calls e a second time on the same writer after a failure and expects the second exception. So sharing one writer across the two assertions follows current practice. I never read the text after a failure, because the JSON at that point is not meant to be valid.

Two comments need to follow the new coverage. The header comment says which types get built-in handling and that the writer fails when nothing applies. It should also say that the same rules hold for values reached through arrays, collections and maps, because the tests now claim that. The comment at the "list" field says ignoreNulls only affects fields. It stays true, and I will point it at the new test that checks it with the option on. That way the claim is not just an unchecked remark.

As an example, take w.e(new FieldDescriptor("list"), Arrays.asList(null, "x")) on a writer built with ignoreNulls true. No test runs that call today. After the change, the expected output is "list":[null,"x"], inside an object that lacks the "gone" key. Another example is w.e(new FieldDescriptor("arr"), new Object[] {new Id()}) with ignoreNulls false. The suite never checks it today. The new test expects "arr":["id-7"], and not an object or an EncodingException.

Nothing in the production class changes. The existing tests keep their assertions, messages and helper, so no check is loosened. The new tests add expectations that a future change to the writer's recursion, null policy or error reporting has to meet.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonObjectWriter, which writes named fields into a JSON object that is already open on
  * its writer. For each value it uses built-in handling of numbers, arrays, collections, maps and
- * enums, or a registered object or value encoder, and it fails when neither applies. Each test
+ * enums, or a registered object or value encoder, and it fails when neither applies. The same
+ * rules hold for values reached through arrays, collections and maps, so nesting changes neither
+ * the encoding nor the failures. Each test
  * opens and closes the object itself through w.writer and reads the text only after flushing.
  */
 package app.bridge;
@@ -69,7 +71,8 @@
     // Primitive and boxed arrays each nest as a JSON array, while the plain string element stays a
     // string.
     w.e(new FieldDescriptor("arrays"), new Object[] {new int[] {1}, new long[] {2}, new double[] {0.5}, new Integer[] {7}, "s"});
-    // A null list element is written as null; ignoreNulls only affects fields.
+    // A null list element is written as null; ignoreNulls only affects fields, which
+    // keepsNullElementsWhenIgnoringNulls checks with the option on.
     w.e(new FieldDescriptor("list"), Arrays.asList("a", null));
     // LinkedHashMap keeps k before b in the output, and the boolean array inside becomes [true].
     w.e(new FieldDescriptor("map"), map);
@@ -89,6 +92,25 @@
   }
 
   @Test
+  public void encodesRegisteredTypesInsideContainers() throws Exception {
+    JsonObjectWriter w = writer(false, new MapEntryEncoder(0));
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put("p", new Point());
+    map.put("u", TimeUnit.MINUTES);
+    w.writer.beginObject();
+    // List elements use the object encoders, the enum name and the registered SimpleEntry encoder
+    // just as fields do.
+    w.e(new FieldDescriptor("list"), Arrays.asList(new Point(), TimeUnit.SECONDS, new AbstractMap.SimpleEntry<>("a", 1)));
+    // A value encoder inside an array still gives a bare value, not a nested object.
+    w.e(new FieldDescriptor("arr"), new Object[] {new Id()});
+    // Map values are encoded like fields, and LinkedHashMap keeps p before u.
+    w.e(new FieldDescriptor("map"), map);
+    w.writer.endObject();
+    assertEquals("{\"list\":[{\"x\":3,\"y\":9},\"SECONDS\",{\"key\":\"a\",\"value\":1}],"
+        + "\"arr\":[\"id-7\"],\"map\":{\"p\":{\"x\":3,\"y\":9},\"u\":\"MINUTES\"}}", text(w));
+  }
+
+  @Test
   public void skipsNullFieldsWhenIgnoringNulls() throws Exception {
     JsonObjectWriter w = writer(true, new MapEntryEncoder(0));
     w.writer.beginObject();
@@ -97,6 +119,18 @@
     w.e(new FieldDescriptor("gone"), null).e(new FieldDescriptor("kept"), "v");
     w.writer.endObject();
     assertEquals("{\"kept\":\"v\"}", text(w));
+  }
+
+  @Test
+  public void keepsNullElementsWhenIgnoringNulls() throws Exception {
+    JsonObjectWriter w = writer(true, new MapEntryEncoder(0));
+    w.writer.beginObject();
+    // The null field is dropped, but null elements keep their place in lists and arrays.
+    w.e(new FieldDescriptor("gone"), null);
+    w.e(new FieldDescriptor("list"), Arrays.asList(null, "x"));
+    w.e(new FieldDescriptor("arr"), new Object[] {null});
+    w.writer.endObject();
+    assertEquals("{\"list\":[null,\"x\"],\"arr\":[null]}", text(w));
   }
 
   @Test
@@ -113,4 +147,18 @@
     // Map keys must be strings; the Integer key 1 fails even though its value is a string.
     assertEquals("Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", e.getMessage());
   }
+
+  @Test
+  public void failsForUnencodableValuesInsideContainers() throws Exception {
+    JsonObjectWriter w = writer(false, new MapEntryEncoder(0));
+    w.writer.beginObject();
+    // A StringBuilder reached through a list fails with the same message as a StringBuilder field.
+    y3.EncodingException e = assertThrows(y3.EncodingException.class, () -> w.e(new FieldDescriptor("list"), Arrays.asList("a", new StringBuilder())));
+    assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
+    Map<Object, Object> inner = new HashMap<>();
+    inner.put(2L, "y");
+    // A map nested in an array is checked for String keys too, and the message names the Long key.
+    e = assertThrows(y3.EncodingException.class, () -> w.e(new FieldDescriptor("maps"), new Object[] {inner}));
+    assertEquals("Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead.", e.getMessage());
+  }
 }
